The scrollbar panel code in TimeScrollListView repeats itself. onScroll and onLayout each work out the panel's left edge and call layout with the same long expression. In onScroll that copy is also mis-indented, so it is hard to see which block it belongs to. The thumb-centre arithmetic sits inline in the middle of onScroll. setTimePaneText repeats the same find-view, format and set-text steps for the time and the date. Please tidy this so each piece of panel logic exists once. Placement, callbacks and displayed text must stay exactly as they are today.

The panel is placed in two places. The onScroll handler computes panelTop from the thumb centre and then places the panel. It takes the left edge as the measured width minus the panel's measured width minus getVerticalScrollbarWidth(), and calls scrollBarPanel.layout with panelTop and the panel's measured height. onLayout repeats the same panelLeft computation and the same layout call, word for word, after its own null check. In onScroll the copy is even indented at the level of the enclosing if, not the inner block it lives in. A reader can easily think it runs outside the null check. Any later change to how the panel hugs the scrollbar would have to be made twice, and the two copies could drift apart.

The plan is a small private method, layoutScrollBarPanel. It places the panel at the stored panelTop with its right edge just left of the vertical scrollbar. It returns early when there is no panel, which keeps to the class's rule that every use of the panel checks for null. onLayout then shrinks to a single call. Its comment about panelTop coming from the last onScroll, so the panel sits at the top until the first scroll, stays with it. In onScroll the null check stays where it is. panelTop is still assigned from top minus half the measured height, and the method is then called. The order of the two steps is the same as now, so onLayout still finds the last panelTop.

The thumb arithmetic is the second block to pull out. It reads the scrollbar width and computes oh, the thumb height as a share of the measured height. It then computes ot, the thumb top, and orh, which applies a minimum of twice the scrollbar width. It returns ot plus half of orh. None of this depends on the onScroll arguments, only on the view's own scroll metrics. So it fits a private computeThumbCenterY, and onScroll can read as "find the centre, find the row under it, move the panel there". The worked comments (height 1200, extent 300 and so on) move with the code they explain.

Inside that method the five-line if/else for orh is just a maximum. It takes 2 * barWidth when oh is smaller and oh otherwise. Math.max(oh, 2 * barWidth) gives the same value in every case, including equality, where the current else branch yields oh and max yields the same number. I keep the oh and ot expressions character for character. That matters for the degenerate case where computeVerticalScrollRange() equals computeVerticalScrollExtent(). The float division there produces NaN or infinity, and Math.round turns that into 0 or Integer.MAX_VALUE. I don't want to change that by accident in a refactor. Guarding it would be a behaviour change and belongs elsewhere.

As a concrete check, take measured height 1200, extent 300, range 1200, offset 450 and scrollbar width 8. Today oh is 300, ot is 450, and since 300 is not below 16, orh is 300 and top is 600. Under the new helper, Math.max(300, 16) is 300 and the return value is 450 + 150 = 600. Now suppose oh comes out as 10 with width 8. Today orh is 16 and top is ot + 8. The helper gives Math.max(10, 16) = 16 and the same ot + 8. Then, with a panel measured at 80 high, panelTop is 600 − 40 = 560 in both versions. With a list measured 720 wide and a panel 200 wide, panelLeft is 720 − 200 − 8 = 512 in both.

I am deliberately leaving the row-search loop alone, along with its inner `if (scrollBarPanel != null)` around the callback and measureChild. It looks redundant next to the outer check, but it is not entirely. onPositionChanged hands `this` to caller code, which could clear the panel through setScrollBarPanel(null). Stripping those checks would be a behavioural gamble dressed up as cleanup.

setTimePaneText has the other duplication. It builds a SimpleDateFormat, finds a TextView by id, casts it and sets the formatted text, once for tvTime with "HH:mm" and once for tvDate with "MM/dd". A private setPanelText(viewId, pattern, date) holds those steps once. It formats first and then looks up the view, whereas today the view is looked up before the date is formatted. setTimePaneText keeps its early return when there is no panel, its single Date built from p_time, and its try/catch that prints and swallows.

The failure semantics need a careful look. Today, if tvTime is missing, findViewById returns null, setText throws a NullPointerException, the catch prints it, and the date is never touched. With the helper, the first call throws at the same setText, and the second call is never reached. If tvDate is missing, the time text has already been set, exactly as the existing comment says. The exception still surfaces inside the same try, so the catch sees the same exception type. For time 0 in UTC the panel still shows 00:00 and 01/01, because the patterns and the default locale and time zone handling are unchanged.

Nothing public changes. onScroll, onLayout, setTimePaneText and the listener interface keep their signatures. The public fields panelTop, lastPosition, scrollBarPanel and the rest stay as they are. The pull-to-refresh wrapper probably reaches setTimePaneText and setTimePaneVisibility through its InternalListView subclass and can keep doing so. The new helpers are private, so a subclass cannot collide with them or be affected by them. The fragments implement onPositionChanged with the same parameters and will get the same callbacks at the same positions.

The class header comment still holds. onMeasure still sizes the panel, and onLayout and onScroll still place it, now through one shared routine. The inline comments that describe what moved go with it: the right-edge note lands in the layout helper's doc, and the thumb examples go into computeThumbCenterY. No comment is left describing code that is no longer beside it.

For tests, there are a few things to pin down. A list with a fixed height, extent, range and offset should produce the same panel bounds after a scroll as before. The minimum-thumb case, where oh is below twice the scrollbar width, should still centre on ot + barWidth. A requestLayout after a scroll should leave the panel where onScroll put it, since onLayout reuses panelTop. For setTimePaneText, a panel missing tvDate should still get its time text, and a panel missing tvTime should leave both untouched without throwing.

The overall size stays modest. There is one extraction from onScroll, one shared placement routine used from two places, and one text helper for the two panel labels. Each serves the single aim of having every piece of panel logic written once.

@@ -166,27 +166,8 @@
         // 如果已经设置了panel则更新它的位置
         if (positionListener != null && scrollBarPanel != null && totalItemCount > 0) {
 
-            int barWidth = getVerticalScrollbarWidth();
-
-            // Thumb height as a share of the view height. For example, height 1200, extent 300 and
-            // range 1200 give 300.
-            int oh = Math.round((float) getMeasuredHeight() * computeVerticalScrollExtent()
-                    / computeVerticalScrollRange());
-
-            // Thumb top: with offset 450 in that example, (1200-300)*450/(1200-300) gives 450.
-            int ot = Math.round((float) (getMeasuredHeight() - oh) * computeVerticalScrollOffset()
-                    / (computeVerticalScrollRange() - computeVerticalScrollExtent()));
-
-            int orh;
-            // Applies a minimum thumb height of twice the scrollbar width; for example, width 8
-            // and oh 10 give 16.
-            if (oh < 2 * barWidth) {
-                orh = 2 * barWidth;
-            } else {
-                orh = oh;
-            }
-            // The thumb's vertical center; in the example, 450 + 300/2 = 600.
-            int top = ot + orh / 2;
+            // The thumb's vertical center, in this list's coordinates.
+            int top = computeThumbCenterY();
 
             for (int i = 0, size = getChildCount(); i < size; i++) {
                 View v = getChildAt(i);
@@ -222,10 +203,7 @@
                 // onLayout puts the panel back here.
                 panelTop = top - scrollBarPanel.getMeasuredHeight() / 2;
                 // 更新分页导航布局
-            int panelLeft = getMeasuredWidth() - scrollBarPanel.getMeasuredWidth() - getVerticalScrollbarWidth();
-            // The right edge sits just left of the vertical scrollbar.
-            scrollBarPanel.layout(panelLeft, panelTop, panelLeft + scrollBarPanel.getMeasuredWidth(), panelTop
-                    + scrollBarPanel.getMeasuredHeight());
+                layoutScrollBarPanel();
             }
         }
         if (userScrollListener != null) {
@@ -233,6 +211,41 @@
             // listener is set.
             userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+    }
+
+    /**
+     * Returns the vertical center of the scrollbar thumb, with a minimum thumb height of twice the
+     * scrollbar width.
+     */
+    private int computeThumbCenterY() {
+        int barWidth = getVerticalScrollbarWidth();
+
+        // Thumb height as a share of the view height. For example, height 1200, extent 300 and
+        // range 1200 give 300.
+        int oh = Math.round((float) getMeasuredHeight() * computeVerticalScrollExtent()
+                / computeVerticalScrollRange());
+
+        // Thumb top: with offset 450 in that example, (1200-300)*450/(1200-300) gives 450.
+        int ot = Math.round((float) (getMeasuredHeight() - oh) * computeVerticalScrollOffset()
+                / (computeVerticalScrollRange() - computeVerticalScrollExtent()));
+
+        // Applies a minimum thumb height of twice the scrollbar width; for example, width 8
+        // and oh 10 give 16.
+        int orh = Math.max(oh, 2 * barWidth);
+        // The thumb's vertical center; in the example, 450 + 300/2 = 600.
+        return ot + orh / 2;
+    }
+
+    /**
+     * Places the panel at panelTop with its right edge just left of the vertical scrollbar.
+     */
+    private void layoutScrollBarPanel() {
+        if (scrollBarPanel == null) {
+            return;
+        }
+        int panelLeft = getMeasuredWidth() - scrollBarPanel.getMeasuredWidth() - getVerticalScrollbarWidth();
+        scrollBarPanel.layout(panelLeft, panelTop, panelLeft + scrollBarPanel.getMeasuredWidth(), panelTop
+                + scrollBarPanel.getMeasuredHeight());
     }
 
     @SuppressLint("NewApi")
@@ -291,13 +304,9 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // 布局panel
-        if (scrollBarPanel != null) {
-        	// Uses panelTop from the last onScroll, so the panel sits at the top until the first
-        	// scroll.
-        	int panelLeft = getMeasuredWidth() - scrollBarPanel.getMeasuredWidth() - getVerticalScrollbarWidth();
-            scrollBarPanel.layout(panelLeft, panelTop, panelLeft + scrollBarPanel.getMeasuredWidth(), panelTop
-                    + scrollBarPanel.getMeasuredHeight());
-        }
+        // Uses panelTop from the last onScroll, so the panel sits at the top until the first
+        // scroll.
+        layoutScrollBarPanel();
     }
 
     @Override
@@ -369,12 +378,8 @@
             Date l_date = new Date(p_time);
             // Both formats use the default locale and time zone; for example, time 0 in UTC gives
             // 00:00 and 01/01.
-            SimpleDateFormat l_HH_mm = new SimpleDateFormat("HH:mm");
-            TextView mHHmm = (TextView) scrollBarPanel.findViewById(R.id.tvTime);
-            mHHmm.setText(l_HH_mm.format(l_date));
-            SimpleDateFormat l_MM_dd = new SimpleDateFormat("MM/dd");
-            TextView mMMdd = (TextView) scrollBarPanel.findViewById(R.id.tvDate);
-            mMMdd.setText(l_MM_dd.format(l_date));
+            setPanelText(R.id.tvTime, "HH:mm", l_date);
+            setPanelText(R.id.tvDate, "MM/dd", l_date);
         } catch (Exception e) {
             // Failures such as a missing tvTime or tvDate view are printed and swallowed. A
             // failure on the date view leaves the time text already set.
@@ -382,4 +387,13 @@
         }
     }
 
+    /**
+     * Formats date with pattern and shows it in the panel's TextView with the given id.
+     */
+    private void setPanelText(int viewId, String pattern, Date date) {
+        String text = new SimpleDateFormat(pattern).format(date);
+        TextView textView = (TextView) scrollBarPanel.findViewById(viewId);
+        textView.setText(text);
+    }
+
 }
